The weather part of the home top bars loses data depending on timing. If the host answers the weather request before the bar has built its weather part, the answer is thrown away and the part stays empty. When the bar is rebuilt for a new config, the new weather part starts blank even though the bar already received an answer. Once shown, weather is never refreshed, even when the bar comes back after a long time. The bar should keep the latest weather answer and show it on any weather part it builds. It should ask the host again when that answer has gone stale by the time the bar returns to the screen.

Today the weather part lives in `weatherView`, which only `createWeatherView` assigns. `updateWeatherData` writes the weather and temperature into `tv_weather_one` and `tv_weather_two`, but only if `weatherView` is non-null at that moment. The field comment says outright that weather arriving before the bar is built is dropped. Nothing else in the class remembers the bean, so that data is gone for good.

The host asks for weather through `OnCheckReqDataCallBack` and answers through `updateWeatherData`. The round trip is asynchronous, so the order of "answer arrives" and "bar built" is not fixed. A config change makes this worse: `setTopBarModelData` probably rebuilds the row, and each call to `createWeatherView` inflates a fresh `view_weather_layout`. The old texts die with the old view, so the rebuilt bar shows nothing until the host happens to push weather again. The current bar then depends on a second request that may never come.

The third gap is freshness. After one answer the text stays as it is for as long as the bar lives. A home top bar can sit in the back stack or behind another screen for hours, and coming back to a morning temperature in the evening is the visible symptom. The bar already has the channel to ask again, `mCheckReqDataCallBack.onReqWeatherData()`. What it lacks is any sense of when its data was received.

I considered a fix in the subclasses, such as each of them asking again after `createWeatherView`. That would spread the same logic into every style and would still not cover the "answer before build" case. The base class owns `weatherView` and `updateWeatherData`, so it is the natural place to keep the answer. I also considered sending a weather request from `createWeatherView` whenever nothing is held. But the subclasses probably already send their own request after building, and a second, unconditional one would double the traffic on every build. So the base only asks on its own in the one case nobody else covers: held data that has gone stale.

The design has three parts. First, a protected `mWeatherBean` holds the latest non-null answer. It is protected because subclasses already read `mTopBarBean` the same way and may want the weather too. Next to it, a private `mWeatherReceivedAt` records `SystemClock.elapsedRealtime()` when that answer arrived. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot make the data look fresh or ancient. Second, the text binding moves into a private `bindWeather(View, TopWeatherBean)` that does nothing if either argument is null. Both `updateWeatherData` and `createWeatherView` call it, so a newly inflated weather part is filled from the held bean right after its colours and click listener are set. Third, the bar overrides `onAttachedToWindow`. After calling super, it asks the host for weather when all of these hold: a callback is set, a weather part exists and is not `GONE`, a bean is held, and that bean is at least `WEATHER_STALE_MS` old. I set that to thirty minutes, which is a reasonable lifetime for a weather line in a news header.

The visibility test matters because the second style hides the weather part with `GONE` when the config lacks function "4". A hidden part should not cause requests. I test the view's visibility rather than `hasFunction("4")` because the first style seems to show its weather part without checking that flag. The view's own visibility is the honest answer to "is weather on screen".

Requiring a held bean before asking keeps the first attach quiet. On a fresh bar with no answer yet, the subclass's own build-time request is still in flight, so the base stays silent. On a bar whose answer came in moments ago, the age is near zero and again nothing happens. Only a bar that returns after the threshold asks again.

A null bean keeps its current meaning. The early return in `updateWeatherData` leaves both the shown text and the held answer untouched, and the receive time is not bumped, so a null answer never makes stale data look fresh. I change that method's comment to say the held answer stays as well. The comment on `weatherView` has to change because its claim that early weather is dropped becomes false. The header comment gains a sentence on keeping, reusing and re-asking for weather. The existing remark in `createWeatherView` that only the latest weather part gets updated stays true, since `weatherView` is still replaced on each call.

Two examples make this concrete. Say the host answers with weather "晴" and temperature "25℃" before `setTopBarModelData` has run. Today `weatherView` is null, the condition fails, and the part inflated moments later shows whatever the layout defaults are. With the change, `mWeatherBean` holds that bean, and `createWeatherView` writes "晴" and "25℃" into the two text views before returning the view. For the second example, say that answer arrived at time T and the bar is detached and reattached at T plus 40 minutes. Today nothing happens on reattach. Now 40 minutes is at least 30, so `onReqWeatherData` is called once, and the host's reply flows through `updateWeatherData` as usual. At T plus 10 minutes the bar stays quiet.

Callers are not affected. `IndexBarLinearLayout` keeps calling `updateWeatherData` with the same signature. The two styles keep calling `createWeatherView` with a click listener and get the same view back, now possibly pre-filled. No public name changes. The only new outward behaviour is the extra `onReqWeatherData` call on a stale reattach, and the host already handles that request. The override calls super first, so the normal `LinearLayout` attach behaviour is unchanged.

A test should cover these cases. With no view yet, update with a bean, then create the weather part and check that both text views carry the bean's weather and temperature. Updating with null after a real bean should leave the texts and the held bean unchanged. A mocked callback should not receive `onReqWeatherData` on attach when no bean is held, when the bean is fresh, or when the weather part is `GONE`. It should receive the call exactly once on attach when the bean's receive time is older than the threshold, which is easiest to arrange with a controllable clock in a Robolectric-style test.

@@ -3,12 +3,15 @@
  * rebuilds in setTopBarModelData from a TopBarBean. Subclasses keep the config in mTopBarBean,
  * test its function flags with hasFunction, and ask the host for data through
  * OnCheckReqDataCallBack. The host answers through the TopBarCommonConfig update methods; here
- * only the weather part is filled, and hot words and unread counts are left to subclasses. Text
+ * only the weather part is filled, and hot words and unread counts are left to subclasses. The
+ * latest weather answer is kept, shown on any weather part built later, and asked for again when
+ * the bar is attached to a window after that answer has gone stale. Text
  * and icon colours follow the global app model config.
  */
 package com.quavator.hqnews.components.topbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,23 @@
     protected TopBarBean mTopBarBean;
     protected OnCheckReqDataCallBack mCheckReqDataCallBack;
     /**
-     * Set by createWeatherView. updateWeatherData does nothing while it is null, so weather data
-     * that arrives before the bar is built is dropped.
+     * Held weather older than this is asked for again when the bar is attached to a window.
+     */
+    private static final long WEATHER_STALE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set by createWeatherView. Weather data that arrives before the bar is built is kept in
+     * mWeatherBean and shown as soon as the weather part is created.
      */
     protected View weatherView;
+    /**
+     * The latest non-null weather answer from the host, or null while none has arrived.
+     */
+    protected TopWeatherBean mWeatherBean;
+    /**
+     * SystemClock.elapsedRealtime() when mWeatherBean was received; 0 while none has arrived.
+     */
+    private long mWeatherReceivedAt;
 
     public BaseTopBarLayout(Context context) {
         super(context);
@@ -105,16 +121,48 @@
         ((TextView) weatherView.findViewById(R.id.tv_weather_one)).setTextColor(textColor());
         ((TextView) weatherView.findViewById(R.id.tv_weather_two)).setTextColor(textColor());
         weatherView.setOnClickListener(onClick);
+        // Show the latest answer at once, so a rebuilt bar or one built after the host answered
+        // does not sit empty until the next update.
+        bindWeather(weatherView, mWeatherBean);
         return weatherView;
     }
 
     @Override
     public void updateWeatherData(TopWeatherBean weatherBean) {
-        // A null bean leaves the previous text in place.
-        if (weatherView != null && weatherBean != null) {
-            ((TextView) weatherView.findViewById(R.id.tv_weather_one)).setText(weatherBean.getWeather());
-            ((TextView) weatherView.findViewById(R.id.tv_weather_two)).setText(weatherBean.getTemperature());
+        // A null bean leaves the previous text and the held answer in place.
+        if (weatherBean == null) {
+            return;
         }
+        mWeatherBean = weatherBean;
+        mWeatherReceivedAt = SystemClock.elapsedRealtime();
+        bindWeather(weatherView, weatherBean);
+    }
+
+    private void bindWeather(View view, TopWeatherBean bean) {
+        if (view == null || bean == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_weather_one)).setText(bean.getWeather());
+        ((TextView) view.findViewById(R.id.tv_weather_two)).setText(bean.getTemperature());
+    }
+
+    /**
+     * Asks the host for fresh weather when the bar comes back after the held answer has gone stale.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shouldRefreshWeather()) {
+            mCheckReqDataCallBack.onReqWeatherData();
+        }
+    }
+
+    private boolean shouldRefreshWeather() {
+        // Only a shown weather part with an old answer asks again; before the first answer the
+        // subclass's own request is still pending.
+        return mCheckReqDataCallBack != null && weatherView != null && weatherView.getVisibility() != GONE
+                && mWeatherBean != null
+                && SystemClock.elapsedRealtime() - mWeatherReceivedAt >= WEATHER_STALE_MS;
     }
 
     @Override
